The system notices screen only asks the server for notices when it is opened or when the user pulls. Someone who switches to another app or locks the phone and returns much later still sees the old list, with nothing to suggest it is out of date. When the user comes back after five minutes or more away, the screen should load the newest notices by itself, starting again from the first page as a manual refresh does. A shorter absence must leave the list and the reading place alone, and opening the screen must still cause a single load.

The screen has three ways to request notices, and the type values name them: 0 from initData, 2 from refresh and 3 from load-more. None of them is tied to the screen becoming visible again. onCreate does nothing beyond calling super, and nothing beside it reacts to the activity being stopped and started. An instance that survives in the background therefore comes back with whatever it held before, however long ago that was.

The program opens this screen from an adapter and from a fragment, each time with a plain new Intent. That path normally gives a new activity, which loads through initData. The gap is only the return to an instance that is still alive, so onStop and onStart are the natural pair: one notes when the screen goes out of sight, the other decides whether the absence was long enough to matter. onResume would be the wrong place, because it also fires after a mere pause, such as a dialog-style window passing over the screen.

I measure time away, not time since the last load. Measuring from the last load would punish a long reader: after ten minutes of scrolling, a two-second glance at another app would throw them back to the first page. With time away, a quick switch never costs anyone their place. The cost is that a list can grow old while someone keeps it open, but in that case they can pull. Five minutes is a judgement, so it goes into a named constant that is easy to change.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is the most likely way to be away for long. It also ignores changes to the wall clock, so a corrected time or date cannot fake or hide an absence. System.currentTimeMillis() would lack that second property, and uptimeMillis() would stop during deep sleep.

Suppose the user has loaded three pages, so page is 4, and leaves when the clock reads 1,000,000 ms. If they return at 1,400,000, today nothing happens: page stays 4 and no request goes out. With the new check the absence is 400,000 ms, above the limit of 300,000, so page becomes 1 and the first page is requested. If they return at 1,120,000 instead, the absence is 120,000 ms, page stays 4 and the next load-more carries on as before.

A first start must not trigger a second load on top of the one from initData. The recorded time starts at zero and zero means never stopped, so onStart returns at once in that case. It is also cleared after each return, so one absence is judged only once. A rotation that recreates the activity starts with a fresh field and behaves like any other opening.

Resetting page and sending the request now has two callers, so I put the pair in one small method that takes the type. The pull keeps its 500 ms delay and still passes 2. The automatic load passes 0, as initData does, because no pull gesture has started and there is no pull animation to finish. What HttpTools does with each value still has to be checked, but 0 is the value already used for a load the user did not pull for. If the automatic request fails, page is left at 1, exactly as after a failed pull, so the next load asks for the first page again.

A test should pin down that opening the screen sends one request, that a return just under 300,000 ms sends none, and that a return at exactly 300,000 ms sends one for page 1, since the comparison includes the limit. It should also cover two absences in a row, a long one and then a short one, where only the first may cause a load. Finally, a pull should still request page 1 with type 2.

@@ -4,14 +4,16 @@
  * page. Each request posts the current page number, and the callback either replaces (page 1) or
  * appends to listdata, builds or notifies the SystemAdapter, and turns load-more on or off from
  * the server's per-page size. The page counter is shared between the listener and the callback:
- * refresh resets it to 1, and each code-2000 response advances it. The type value each caller
- * passes (0 from initData, 2 from refresh, 3 from load-more) goes to HttpTools when the loading
- * state opens and closes.
+ * refresh resets it to 1, as does coming back to the screen after a long absence, and each
+ * code-2000 response advances it. The type value each caller passes (0 from initData and from
+ * such a return, 2 from refresh, 3 from load-more) goes to HttpTools when the loading state opens
+ * and closes.
  */
 package com.garsatec.vioce.ui.module.news;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,15 +67,51 @@
      */
     private List<SystemNews.DataBean> listdata;
     /**
-     * Next page to request, starting at 1; refresh sets it back to 1 and every response with code
-     * 2000 increments it.
+     * Next page to request, starting at 1; loadFirstPage sets it back to 1 and every response with
+     * code 2000 increments it.
      */
     private int page = 1;
+    /**
+     * Time away from the screen, in milliseconds, from which the list counts as out of date.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or 0 while the screen has not been left.
+     */
+    private long stoppedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 0 means the screen is just being opened, and initData does the loading then.
+        if (stoppedAt == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = 0;
+        if (away >= STALE_AFTER_MS) {
+            loadFirstPage(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts again from page 1; type is passed on to sendHttp.
+     */
+    private void loadFirstPage(int type) {
+        page = 1;
+        sendHttp(type);
     }
 
     @Override
@@ -229,8 +267,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        sendHttp(2);
+                        loadFirstPage(2);
                     }
                 }, 500);
             }
